On the layout-1 category list screen, the left arrow does nothing while the first category is selected, and the right arrow does nothing on the last one. The arrows still look pressable there, so a user at one end has to step back through every category to reach the other. Let the arrows carry on round: left from the first category should select the last, and right from the last should select the first, with the strip scrolling to match and the list reloading. Moves between neighbouring categories, and a strip holding a single category, should behave as they do now.

The two arrow handlers each decide for themselves whether a move is possible. leftImageClick only acts when mSelectposition-1>=0, and RigthImageClick only acts when mSelectposition+1<=categoryAdapter.getCount()-1. At either end the whole body is skipped, so a press there has no effect at all: no recolouring, no scroll and no reload. Nothing tells the user that the end has been reached either, because the arrow is only disabled inside that same body, for the duration of a move.

Take three categories with offsets 0, 120 and 260. With mSelectposition at 0, a left press evaluates -1>=0, which is false, and the handler returns having done nothing. With mSelectposition at 2, a right press evaluates 3<=2 and ends the same way. What I want is for the first press to land on index 2 and the second on index 0.

The target index is easy to work out. Going left I take mSelectposition-1 and, if that is below zero, use getCount()-1. Going right I take mSelectposition+1 and, if that is past getCount()-1, use 0. I prefer the plain comparison to a modulo expression here, since the left case would need the count added first to avoid a negative remainder, and the comparison says directly what happens at the end of the strip.

The scrolling is the part that really stands in the way. Both handlers assume the previous selection is exactly one step away: the left one reads the old offset from mSelectposition+1 after decrementing, and the right one reads it from mSelectposition-1 after incrementing. For a wrap that assumption is false. Arriving at index 0 from index 2 through the right handler would ask for the entry at -1, and arriving at index 2 through the left handler would ask for the entry at 3. Relaxing the two conditions alone would therefore swap a dead arrow for an out-of-range read.

So the old position has to be remembered before mSelectposition is overwritten. Once I have both, one formula covers every move: the new offset minus the old one. The left handler's -(oldx-scroo) is already that difference written backwards, and the right handler's oldx-scroo is that difference too, with oldx confusingly holding the new offset.

Running the numbers confirms it. A left move from 2 to 1 passes -(260-120), which is -140, today, and 120-260 gives -140 under the new formula. A right move from 0 to 1 passes 120-0, which is 120, and still does. The wraps, which today pass nothing, become 0-260, which is -260, for the step from last to first, and 260-0, which is 260, for first to last.

Since the remaining work is the same in both directions, I would have both handlers compute a target and hand it to one private method, moveToCategory. I could keep the two bodies apart and patch each one, but then the remembered position, the wrap-aware scroll and its guard would all have to be written twice and kept in step. The two copies already differ in small ways, such as whether the strip scrolls before or after the new text view is coloured, and a third kind of move would only widen that.

On that order, the shared method follows the left handler: it colours the new entry, stores the category code, and then scrolls. For the right arrow this means the scroll request comes after the colouring instead of before it. Both happen in the same click callback, so I expect no visible difference. In either arrangement categoryAdapter.getView for the new position is called before itemOffsets is read, and I keep that sequence in case the adapter probably relies on it.

A strip with a single category needs care. With the wrap rule, index 0 steps left to getCount()-1, which is 0 again, and right to 0 as well, so an unguarded move would reload the list for the category already selected. Today neither arrow does anything there. The shared method therefore requires getCount() > 1, which also covers an empty strip, where the left handler would compute -1 and must not pass that on to getView.

With exactly two categories the arrows become interchangeable: either press from index 0 goes to 1, and either press from 1 goes to 0. That is the natural consequence of wrapping and I see no reason to treat it specially. The scroll is still correct, because it depends on the two indices and not on which arrow was pressed.

The guard around the offsets also has to grow. The left handler checks only that the new index is below itemOffsets.size(), then reads the entry one higher, so a list of offsets that stops at the new index would be read past its end. I check both the old and the new index against the size. If either offset is missing, the strip simply stays where it is while the selection and reload go ahead, which is how a missing offset for the new index is already handled.

A wrap asks for a much longer scroll than a single step. The existing calls pass differences, so ScrollTo on mAppsChooseView probably moves by a relative amount and stops at the limits of the strip. That suits a wrap well, because a large negative distance should bring the first entry back into view even if the strip could not scroll as far as the last entry's offset. It is the one behaviour outside these lines that I would still check on a device, with a strip wider than the screen.

The rest of a move stays as it is: the arrow is disabled at the start and enabled again at the end, load-more and refresh are stopped, current goes back to 1 and onRefresh runs. The public handler names and signatures stay untouched, so whatever wires up the arrows needs no change. The comments on the two conditions describe arrows that stop at the ends, and the scroll comment describes a one-step gap, so all of those need rewording to remain true.

A test should pin down the selected index, the category code and the scroll distance for each direction. With offsets 0, 120 and 260, left from 0 should give index 2 and a distance of 260, right from 2 should give index 0 and -260, and the neighbouring moves should still give -140 and 120. It should also check that one category or none produces no reload, and that an offset list shorter than the category list lets the selection change without any scroll.

@@ -1,10 +1,12 @@
 /*
  * Layout-1 variant of the category list screen: it supplies the row adapter, opens a detail
  * fragment for a tapped item, and moves the category selection by tap or by the left and right
- * arrows. Each selection change uncolours the previous text view and underline, colours the new
+ * arrows. The arrows wrap round: left from the first category selects the last one, and right from
+ * the last selects the first. Each selection change uncolours the previous text view and underline, colours the new
  * ones, stores the category code and mSelectposition, stops the list's refresh and load-more
  * state, sets current to 1 and calls onRefresh so the list reloads for the new category. Strip
- * scrolling uses the differences between entries of categoryAdapter.itemOffsets.
+ * scrolling uses the difference between the new and the previous category's entries of
+ * categoryAdapter.itemOffsets, which holds for a wrap as well as for a single step.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout1;
 
@@ -122,10 +124,23 @@
 
 	@Override
 	public void leftImageClick(View view) {
-		// Moving left needs a selection at index 1 or higher, so the arrow does nothing while the
-		// first category is selected.
-		if (categoryAdapter.getCount() > 0
-				&& mSelectposition-1>=0) {
+		// Moving left from the first category wraps round to the last one.
+		int position=mSelectposition-1;
+		if (position<0) {
+			position=categoryAdapter.getCount()-1;
+		}
+		moveToCategory(view, position);
+	}
+
+	/**
+	 * Moves the selection to the category at position after a press on one of the arrows, scrolls
+	 * the strip by the distance between the two categories and reloads the list. The position may
+	 * be any valid index, not only a neighbour of the current one.
+	 */
+	private void moveToCategory(View view, int position) {
+		// With fewer than two categories there is no other one to move to, so the arrows do
+		// nothing.
+		if (categoryAdapter.getCount() > 1) {
 			view.setEnabled(false);
 			if (mSelectTextView != null && mCategorySelectLine != null) {
 
@@ -135,7 +150,9 @@
 				mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
 
 			}
-			 mSelectposition--;
+			// The scroll below needs the position that is being left.
+			int oldPosition=mSelectposition;
+			mSelectposition=position;
 			LinearLayout layout=(LinearLayout) categoryAdapter.getView(mSelectposition, null, null);
 			mSelectTextView = (TextView) layout.findViewById(R.id.gallery_bt);
 			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -147,14 +164,17 @@
 			
 			mCategorySelectLine=line;
 			mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
-			// Scrolls by the negative gap between the old and new offsets. Example: offsets [0,
-			// 120, 260] and a move from 2 to 1 give oldx 260, scroo 120 and ScrollTo(-140).
+			// Scrolls by the new offset minus the old one, so moves to the left are negative.
+			// Example: with offsets [0, 120, 260] a move from 2 to 1 passes -140 and a move from 0
+			// to 1 passes 120, while the wraps from 2 to 0 and from 0 to 2 pass -260 and 260.
+			// Without an offset for both positions the strip stays where it is.
 			if(categoryAdapter!=null
 					&& categoryAdapter.itemOffsets!=null
+					&& oldPosition<categoryAdapter.itemOffsets.size()
 					&& mSelectposition<categoryAdapter.itemOffsets.size()){
-				int oldx=categoryAdapter.itemOffsets.get(mSelectposition+1);
-				int scroo=categoryAdapter.itemOffsets.get(mSelectposition);
-				mAppsChooseView.ScrollTo(-(oldx-scroo));
+				int oldx=categoryAdapter.itemOffsets.get(oldPosition);
+				int newx=categoryAdapter.itemOffsets.get(mSelectposition);
+				mAppsChooseView.ScrollTo(newx-oldx);
 			}
 			m_vCategoryListView.stopLoadMore();
 			m_vCategoryListView.stopRefresh();
@@ -168,52 +188,12 @@
 	@Override
 	public void RigthImageClick(View view) {
 
-		// Moving right needs mSelectposition + 1 to be a valid index, so the arrow does nothing on
-		// the last category.
-		if (categoryAdapter.getCount() > 0
-				&& mSelectposition+1<=categoryAdapter.getCount()-1) {
-			view.setEnabled(false);
-			if (mSelectTextView != null && mCategorySelectLine != null) {
-
-				mSelectTextView.setTextColor(getActivity().getResources()
-						.getColor(R.color.black));
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
-
-			}
-			 mSelectposition++;
-			LinearLayout layout=(LinearLayout) categoryAdapter.getView(mSelectposition, null, null);
-			
-			
-			// Scrolls by the positive gap between the new and previous offsets: with offsets [0,
-			// 120, 260] a move from 0 to 1 passes 120 - 0 = 120.
-			if(categoryAdapter!=null
-					&& categoryAdapter.itemOffsets!=null
-					&& mSelectposition<categoryAdapter.itemOffsets.size()){
-				int oldx=categoryAdapter.itemOffsets.get(mSelectposition);
-				int scroo=categoryAdapter.itemOffsets.get(mSelectposition-1);
-				mAppsChooseView.ScrollTo((oldx-scroo));
-			}
-			
-			
-			mSelectTextView = (TextView) layout.findViewById(R.id.gallery_bt);
-			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-			mSelectTextView.setTextColor(getActivity().getResources().getColor(
-					R.color.category_select_color));
-			ImageView line=(ImageView) layout.findViewById(R.id.gallery_line);
-			line.setBackgroundColor(mContext.getResources().getColor(
-					R.color.category_select_color));
-			
-			mCategorySelectLine=line;
-			mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
-			
-			m_vCategoryListView.stopLoadMore();
-			m_vCategoryListView.stopRefresh();
-			// As with a tap, paging restarts at page 1 before onRefresh reloads the list.
-			current = 1;
-			onRefresh();
-			view.setEnabled(true);
-		}
+		// Moving right from the last category wraps round to the first one.
+		int position=mSelectposition+1;
+		if (position>categoryAdapter.getCount()-1) {
+			position=0;
+		}
+		moveToCategory(view, position);
 
 	}
 
